When an image cannot be prepared for upload, the failure is nearly invisible. A jpg that the encoder gives up on halfway is treated as saved, so a truncated or empty file stays at the target path and may be uploaded as if it were good. A source image that cannot be decoded, or whose rotation cannot be read, leaves no trace at all. Failed saves should leave no incomplete file behind, and each of these failures should be logged with the path and the cause. Successful results and the returned file must stay the same.

The weak point is saveBitmap. It opens a FileOutputStream, calls bitmap.compress and throws away the boolean that comes back. On Android, compress reports an encoder failure, and a stream write that fails underneath it, through that boolean and not through an exception. The catch for IOException therefore covers mostly the opening of the file, while the likelier trouble during a write, such as a full disk, passes straight through to flush and return.

What the caller then holds is a File that exists and contains a prefix of a jpg, or nothing at all. UploadUtil uses both compressImage and saveBitmap, so such a file can probably travel on to the server. An existence check would not catch it. I want a failed save to leave no file of its own making, because a missing file is something a caller can notice and half a jpg is not.

I turn a false result from compress into an IOException inside the try, so both kinds of failure end in the one existing catch. The alternative is to let saveBitmap throw or return null, but its callers receive a File today and would have to change with it. Returning the same File while removing the incomplete content keeps that contract. Writing to a temporary name and renaming would also protect an earlier file at the path, but it brings a rename that can fail in its own way, and opening the stream already truncates the old content today.

The cleanup belongs in finally, after the stream is closed, guarded by a saved flag that is set only once flush has returned. That also covers unchecked exceptions: a quality of 101 makes compress throw IllegalArgumentException, which still reaches the caller as it does now, but no longer leaves an empty file. The guard on out matters just as much. If the constructor fails, for instance because the path is a directory or cannot be written, out is null and nothing of ours is there, so whatever sits at the path must not be deleted.

Take a disk that fills up while a picture is written at quality 85. Under the present lines compress returns false, nobody looks, flush succeeds, and the returned File points at the truncated jpg with nothing reported by this method. Under the new lines the false becomes an IOException, the log gets the path and the cause, the file is deleted, and the returned File has the same path but does not exist. When compress returns true, saved becomes true and the file stays exactly as written.

The folder creation has a similar silent result. mkdirs returns false when it fails, but also when another thread has made the folder in the meantime, so I warn only if the parent is still not a directory afterwards. The method then carries on to the open, which fails and is logged as well; the first message explains the second.

In compressImage a null bitmap returns out without a word. Two causes are worth telling apart: the bounds pass found no size, or the size was known and the pixels could not be decoded. A text file with a jpg name gives a longest that is not positive and gets the first message; a picture with a valid header whose decode returns null gets the second, with its longest side and sample. I read longest and not options, since the second decode may overwrite the option fields. readDegree falls back to 0 on any exception, which is a sensible fallback, so I keep it and only log why the picture may end up sideways.

A test should pin down that a bitmap whose compress returns false leaves no file at the path, that a path that is a directory survives a failed save, and that a good save still returns an existing jpg. It still has to be checked that the upload code copes with a missing file after a failed save; it probably does, because an undecodable source already returns a File that was never written.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -23,6 +24,8 @@
  * Image files for upload: compress to jpg, save a bitmap, tell a GIF by its header.
  */
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /** Longest side, in pixels, of a compressed upload. */
     private static final int MAX_SIDE = 1920;
@@ -51,6 +54,14 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         if (bitmap == null) {
+            // longest comes from the bounds pass, so it tells a file that is no readable image
+            // from one whose header is fine but whose pixels could not be decoded.
+            if (longest <= 0) {
+                Log.w(TAG, "compressImage: no readable image at " + src);
+            } else {
+                Log.w(TAG, "compressImage: cannot decode " + src + ", longest side " + longest
+                        + ", sample " + sample);
+            }
             return out;
         }
         int degree = readDegree(src);
@@ -78,23 +89,36 @@
     }
 
     /**
-     * Writes the bitmap to path as a jpg at quality (0-100), creating the parent folder.
+     * Writes the bitmap to path as a jpg at quality (0-100), creating the parent folder. When
+     * writing fails the cause is logged and the incomplete file is deleted; the returned file then
+     * does not exist. A path that cannot be opened for writing is left as it was.
      */
     public static File saveBitmap(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs also returns false when the folder was made in the meantime, so only a folder
+        // that is still missing is reported.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "saveBitmap: cannot create folder " + parent);
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports encoder and write failures by its result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("jpg could not be encoded or written");
+            }
             out.flush();
+            saved = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + path, e);
         } finally {
             CloseUtil.close(out);
+            // Without an open stream nothing was written, so there is nothing to clean up.
+            if (out != null && !saved && !file.delete()) {
+                Log.w(TAG, "saveBitmap: cannot delete incomplete file " + path);
+            }
         }
         return file;
     }
@@ -143,6 +167,7 @@
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "readDegree: cannot read orientation, not rotating " + path, e);
             return 0;
         }
     }
